On the order and return history tabs, tapping a row opens the summary screen, but coming back leaves the list exactly as it was first loaded. A document whose status changed there, or that is gone, still shows its old row, which misleads the user.

On return, the tab should show current history. If no row was added, dropped or reordered, and no document number, sapNo, status, order number or date differs, leave the list alone. Otherwise redraw it at the same scroll position; a filter or sort applied to the old rows may then be lost.

The tab loads its history once, inside initAdapter, and hands the result to a new OrderHistoryAdapter. A tap then launches the summary screen with startActivityForResult and request code 1. The comment on that call says the code identifies the launch when its result returns to this fragment, yet the method simply ends there and I find no handling of that result beside it. So the fragment asks to be told when the summary closes and then does nothing with the answer.

The consequence is a stale list. The rows are whatever getOrderHistory returned when the view was built. If the summary screen lets the user alter or delete the document, which it probably does for at least some statuses, the history behind the list moves on while the list does not. Tapping the old row again would even send the old orderStatus and sapNo along as extras, because those are read from the row.

The natural hook is onActivityResult, since the launch already goes through startActivityForResult. Reloading in onResume would also work, but it would fire on every return to the foreground, including the first display right after the initial load, and would query the repository for nothing. The result callback arrives precisely when the summary launched from this tab has closed, so that is where I put the reload, and the literal 1 becomes a named constant shared by the launch and the check.

I deliberately ignore the result code. A user leaving the summary with the back button normally produces a cancelled result even if something was saved on the way, and I have no evidence from this code that the summary screens report success explicitly. Treating only a positive result as a reason to reload would risk missing real changes. Comparing the data itself gives a more dependable answer than trusting the code.

The simplest version would rebuild the adapter on every return. The trouble is that the host activity takes the adapter off this fragment through its public field, probably to filter or sort it. A rebuild discards whatever state that adapter holds, so a user who had narrowed the list, opened a document only to read it and come back would find the narrowing gone. That is a poor trade for a visit that changed nothing, so I rebuild only when the freshly loaded rows differ.

For the comparison I need the rows as they were loaded, and orderList is not a safe reference for that. It is the very list passed to the adapter, and an adapter that sorts or filters in place would reorder or shrink it. Comparing against it could then report a change where there is none. I therefore keep a separate list, loadedOrders, filled before the adapter is constructed. It holds the same record objects, so the extra cost is only a list of references.

Two loads count as equal when they have the same length and, position by position, the same internalDocumentNo, sapNo, orderStatus, orderNo and orderDate. Those are the five values the tap handler reads from a row, so a row that passes the test opens the summary with the same details as before. I use Objects.equals for all of them, because it works whether a field is a primitive or an object and tolerates nulls.

This has a limit I accept knowingly. If a row also displays something outside those five values, such as a total, a change to that alone does not trigger a redraw. Whether the adapter shows such a field still has to be checked; if it does, it belongs in the same comparison. I prefer that to comparing nothing and dropping the filter every time.

Take a tab loaded with documents 41, 42 and 43. The user opens 42 and its status changes from A to B. Under the present lines the list still shows 42 with A after the return, and a second tap passes A on to the summary. Under the new lines the reload yields three rows, the sizes match, position 0 is equal, and position 1 differs in orderStatus, so the list is rebuilt and 42 carries B.

If the user deletes 42 instead, the reload gives two rows against three remembered ones, and the size check alone decides for a rebuild. If the user only looks at 42 and goes back, all three positions compare equal, refreshHistory returns early, and the adapter object, its contents and the scroll position stay untouched. That second case is the one that protects a filter, and it is likely the most common one.

When a rebuild does happen, the user should not be thrown back to the top. I save the layout manager's state before the new adapter is set and restore it afterwards, keeping the same layout manager rather than making another as initAdapter does. The position is kept by index, so if rows were inserted above, the content shifts accordingly. With an emptied list there is nothing to position.

A few states need care. If the fragment has no view when the result arrives, there is nothing to refresh, and building the view again runs a full load anyway. If the first load threw, the exception was caught before a layout manager was set, so a missing layout manager tells me to run initAdapter again rather than refresh. If the reload returns null, I keep the rows on screen. Exceptions are logged through AppLogger with the same arguments as in initAdapter, apart from the label.

To avoid two copies of the query and of the adapter construction, I pull them into loadHistory and showHistory. Both declare a general exception, so initAdapter and refreshHistory each do their own catching and initAdapter keeps logging under its existing label. The public fields adapter and orderList keep their types and are updated on a rebuild, so the activity reading adapter afresh gets the current one. Any place that holds on to an earlier adapter across the summary visit still has to be checked.

A test should pin down that a return with identical data leaves the adapter instance unchanged, that a changed status or a missing document yields a new adapter over the new rows, and that a result with another request code triggers no load. It is also worth reordering orderList between load and return and confirming that unchanged history still counts as unchanged. Only the tab that launched the summary receives the result, so a neighbouring tab is not reloaded, which seems right for this purpose.

@@ -5,7 +5,8 @@
  * attaches an OrderHistoryAdapter with this fragment as its action listener. Because the adapter
  * needs both tabId and recyclerView, initVariables must run first. A tapped row either shows a
  * restriction dialog, when DbCommon reports history in another division, or opens the order or
- * return summary screen with the row's document details.
+ * return summary screen with the row's document details. When that screen closes, the history is
+ * loaded again, and the list is redrawn at the same scroll position if any row has changed.
  */
 package app.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.OrderActionListener;
 
@@ -50,6 +53,15 @@
      */
     public int tabId = 0;
     public View rootView;
+    /**
+     * Identifies the summary screen launch when its result returns to this fragment.
+     */
+    private static final int REQUEST_SUMMARY = 1;
+    /**
+     * The rows as they were last loaded, in load order. Kept apart from orderList, because the
+     * adapter receives that list and may reorder or filter it.
+     */
+    private final ArrayList<SurveyRecord> loadedOrders = new ArrayList<>();
 
     /**
      * Storing the tab id in the arguments, rather than passing it to a constructor, lets it
@@ -112,8 +124,20 @@
             detailIntent.putExtra("com.evdenor.xnappsalesng.intentdata.orderNo", ((SurveyRecord) list.get(position)).orderNo);
             detailIntent.putExtra("com.evdenor.xnappsalesng.intentdata.orderDate", ((SurveyRecord) list.get(position)).orderDate);
 
-            // Request code 1 identifies this launch when its result returns to this fragment.
-            startActivityForResult(detailIntent, 1);
+            // The result comes back to onActivityResult, which brings the list up to date.
+            startActivityForResult(detailIntent, REQUEST_SUMMARY);
+        }
+    }
+
+    /**
+     * The result code is ignored, because leaving the summary with the back button reports a
+     * cancelled result even when the document was changed there.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUMMARY) {
+            refreshHistory();
         }
     }
 
@@ -142,21 +166,96 @@
      */
     public void initAdapter() {
         try {
-            CustomerRepository customerRepository = new CustomerRepository(3);
-            orderList = customerRepository.getOrderHistory(filterText,-1,tabId);
+            ArrayList<SurveyRecord> orders = loadHistory();
 
             // The layout manager is set here rather than in initVariables, right before the
             // adapter that depends on it.
             StaggeredGridLayoutManager lM = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(lM);
 
-            // Passing this fragment as the listener routes row taps back to onOrderItemClick.
-            adapter = new OrderHistoryAdapter(getContext(), orderList, this, false, tabId);
-            recyclerView.setAdapter(adapter);
+            showHistory(orders);
         }
         catch (Exception ex) {
             AppLogger.logException("setAdapter", ex, this.getClass().getSimpleName(), true);
         }
+    }
+
+    /**
+     * Exceptions are left to the caller, which logs them.
+     */
+    private ArrayList<SurveyRecord> loadHistory() throws Exception {
+        CustomerRepository customerRepository = new CustomerRepository(3);
+        return customerRepository.getOrderHistory(filterText,-1,tabId);
+    }
+
+    /**
+     * Remembers the given rows as the last loaded ones and attaches a new adapter for them.
+     */
+    private void showHistory(ArrayList<SurveyRecord> orders) throws Exception {
+        orderList = orders;
+        loadedOrders.clear();
+        if (orders != null) {
+            loadedOrders.addAll(orders);
+        }
+
+        // Passing this fragment as the listener routes row taps back to onOrderItemClick.
+        adapter = new OrderHistoryAdapter(getContext(), orderList, this, false, tabId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the history again and redraws the list only if a row has changed. An unchanged list
+     * keeps its adapter, and with it any filter or sort applied there.
+     */
+    private void refreshHistory() {
+        try {
+            // Without a view there is nothing to redraw, and onCreateView loads again anyway.
+            if (getView() == null) {
+                return;
+            }
+
+            // No layout manager means that the first load failed, so start over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                initAdapter();
+                return;
+            }
+
+            ArrayList<SurveyRecord> latestOrders = loadHistory();
+            if (latestOrders == null || !hasHistoryChanged(latestOrders)) {
+                return;
+            }
+
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showHistory(latestOrders);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        catch (Exception ex) {
+            AppLogger.logException("refreshHistory", ex, this.getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
+     * Compares the values that onOrderItemClick reads from a row, position by position.
+     */
+    private boolean hasHistoryChanged(ArrayList<SurveyRecord> latestOrders) {
+        if (latestOrders.size() != loadedOrders.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < latestOrders.size(); i++) {
+            SurveyRecord before = loadedOrders.get(i);
+            SurveyRecord after = latestOrders.get(i);
+            if (!Objects.equals(before.internalDocumentNo, after.internalDocumentNo)
+                    || !Objects.equals(before.sapNo, after.sapNo)
+                    || !Objects.equals(before.orderStatus, after.orderStatus)
+                    || !Objects.equals(before.orderNo, after.orderNo)
+                    || !Objects.equals(before.orderDate, after.orderDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
